When the page asks for reply input while the input bar is already open, the request is ignored and the hint keeps naming the earlier person, so the user can write to the wrong one. Two requests in quick succession also show the earlier name first and open the bar twice. The hint should always name the person from the latest request, and closely spaced requests should open the bar once. Also, only a page call named exactly h5GetInputMessage should count as an input request; today a call named just the tail of that name does too.

An input request arrives in otherMothdForH5, which stores its JSON in jo and has udpUIRunnable posted to handler1. That runnable reads replyName, and everything else it does sits inside a check that input_bottom is GONE. The hint is set only in the innermost block, 200 ms later, together with showing and focusing the bar. So the name the user sees is tied to the bar being opened, when it should be tied to a request having arrived.

The plain failure is a second request while the bar is up. Say the first carries replyName "A" and the bar is visible. The page then asks again with "B". Today jo becomes the new object and replyName is read as "B", but the visibility check fails and nothing further happens, so the hint still says "A". The page's pending callback has probably moved on to the second request by then, though how jsApi keeps it has to be checked. If so, text written under "A" is delivered as the answer for "B". With the hint set ahead of the check, the same sequence leaves "B" on screen.

The 200 ms wait hides a second form of the same fault. Take "A" at 0 ms and "B" at 150 ms with the bar closed. Both runs find it GONE, and each queues its own show. The bar appears at 200 ms with "A" and switches to "B" only at 350 ms. If the user manages to close it in between, the second show brings it back. What I want is the hint at "B" from the moment the second request is handled, and one show at 350 ms.

To get a single show, the delayed work has to be something I can take back, and an anonymous Runnable created on each call cannot be. I therefore keep it in a field and call removeCallbacks on input_bottom before postDelayed. Skipping the second show while one is waiting would also work, but it needs a flag that must be reset in the right places. The price of my choice is that a follow-up request restarts the 200 ms, which is harmless for a bar that is just about to open.

I considered handing each request's JSON to its own runnable and dropping jo. That is not needed here: the bar serves one request at a time, and the field holding only the newest data is exactly what the hint should follow. Its comment should say so, because it currently reads like a hazard. The short-lived thread around the post is different. It does nothing except call handler1.post, which is allowed from any thread, and it makes the moment the hint changes depend on when that thread gets scheduled. Posting directly removes that wait, and udpUIRunnable still runs through handler1.

The branch condition belongs to the same concern. It asks whether "h5GetInputMessage" ends with the method name, so "Message" and even an empty name are treated as input requests and never reach the parent class. With equals, "h5GetInputMessage" itself still matches, while "Message" falls through to super.otherMothdForH5. The neighbouring branches already compare with equals, so this is most likely a slip.

Some things I leave alone on purpose. A draft already typed stays in the field when the name changes, since discarding text unasked would be worse than letting the user see the new name and decide. A JSONException from get is still printed and neither changes the hint nor opens the bar. The screens that start this activity only build an intent for it, and nothing about that changes.

A test should pin four things: a request with "B" while the bar is visible changes the hint and leaves the text alone; two requests 150 ms apart give one show, with "B" as the hint throughout; a single request still opens and focuses the bar after 200 ms; and a method named "Message" goes to the parent without touching the bar.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Shared between otherMothdForH5 and udpUIRunnable; a second input request overwrites the
-     * first before it is read.
+     * Data of the latest input request, stored by otherMothdForH5 and read by udpUIRunnable. The
+     * bar serves one request at a time, so a newer request replaces an older one on purpose.
      */
     private JSONObject jo;
 
@@ -155,17 +155,11 @@
                     h5AddReplyRefreshDetails(jsonObject);
                 }
             });
-        } else if ("h5GetInputMessage".endsWith(method)) {
+        } else if ("h5GetInputMessage".equals(method)) {
             // Stored before the post so that the runnable reads this request's data.
             this.jo = jsonObject;
-            new Thread() {
-                @Override
-                public void run() {
-                    // The background thread only posts the runnable, which then runs on handler1's
-                    // looper rather than on this thread.
-                    handler1.post(udpUIRunnable);
-                }
-            }.start();
+            // The runnable runs on handler1's looper, whatever thread the page call arrives on.
+            handler1.post(udpUIRunnable);
         } else if ("h5PageAllLoadFinished".equals(method)) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -214,6 +208,19 @@
     private View view_bottom;
     private EditText et_sendmessage;
     private TextView btn_send;
+    /**
+     * Shows and focuses the input bar. It is a single instance so that a show that is still
+     * waiting can be taken back before the next one is queued.
+     */
+    private Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            input_bottom.setVisibility(View.VISIBLE);
+            et_sendmessage.setFocusable(true);
+            et_sendmessage.setFocusableInTouchMode(true);
+            et_sendmessage.requestFocus();
+        }
+    };
 
     private void init_bottom_view() {
         viewStub_input = (ViewStub) findViewById(R.id.viewstub_input);
@@ -279,20 +286,13 @@
         public void run() {
             try {
                 final String replyName = get(jo, "replyName");
-                // If the bar is already visible, the request is dropped and the hint keeps the
-                // earlier reply name.
+                // The hint follows every request, also while the bar is open or about to open; a
+                // draft already typed is kept.
+                et_sendmessage.setHint(replyName);
                 if (input_bottom.getVisibility() == View.GONE) {
-                    // The bar is shown and focused 200 ms later rather than immediately.
-                    input_bottom.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            input_bottom.setVisibility(View.VISIBLE);
-                            et_sendmessage.setFocusable(true);
-                            et_sendmessage.setFocusableInTouchMode(true);
-                            et_sendmessage.requestFocus();
-                            et_sendmessage.setHint(replyName);
-                        }
-                    }, 200);
+                    // The bar is shown and focused 200 ms after the latest request, and only once.
+                    input_bottom.removeCallbacks(showInputRunnable);
+                    input_bottom.postDelayed(showInputRunnable, 200);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
